When this playback test fails, its messages say little. A missing plug-in view surfaces as a bare index error from the instances list. The parameter checks on the view's start and join events report only two values, not which parameter differed. An ordering failure prints the recorded names but not where the expected sequence stopped matching. Failures should point straight at the missing event or differing parameter.

The test records how many entries `q.instances` holds before playback and then reads `q.instances.get(plugins)` with no check. If the playback registers no view, or registers it late, the test dies with an `IndexOutOfBoundsException`. That says nothing about the plug-in. I want an `assertTrue` ahead of that read. It should fail with a sentence naming the count that was already recorded. The failed-load part further down already waits, with its size test first, so only the first read needs this.

The three `assertEquals` calls on the start and join events carry no message. A wrong `username`, `resource` or `duration` shows up as "expected:<12.0> but was:<…>", and one has to go back to the line number to learn which field it was. I am adding a short label to each, such as "join duration". The labelled form resolves to `assertEquals(String, Object, Object)`, as the unlabelled form resolved to the `Object` overload, because the actual value comes out of `params` as an object. The comparison stays exactly the same. The pause, seek and stop checks could take the same treatment. I am keeping this to the start of the view, where the guard also goes, so the two changes stay in one spot.

Most of the value is in `assertInOrder`. Today it asserts "adStart in order in [...]". That does not say which earlier names were matched or at what index the search began. With repeated names like adStart and adStop, that is exactly what one needs. I am replacing the `assertTrue` with an explicit `AssertionError`, the same style `event` already uses. The message gives the whole expected order, the names matched so far with their indices, and the index the search started from. The logic of `from` and `indexOf` on the sublist stays as it is, so nothing that passes today fails and nothing that fails today passes. `assertTrue` stays imported because the new guard uses it.

Take recorded names [start, adStart, adStop, stop] and expected start, adStart, adStop, adStart. Today the message is "adStart in order in [start, adStart, adStop, stop]". Under the new lines, `from` goes 1, 2, 3 as the first three match, so matched becomes [start@0, adStart@1, adStop@2]. The failure then reads: "expected start, adStart, adStop, adStart in order; matched [start@0, adStart@1, adStop@2] but found no adStart at or after index 3 of [start, adStart, adStop, stop]". A name that sits before an earlier match reads the same way, and its actual index is visible in the printed list.

Edge cases are unchanged. An empty expected list returns without asserting. A name missing entirely reports `matched` as whatever preceded it, possibly the empty list when the very first name fails. The guard compares `q.instances.size() > plugins`, one less than the bound `plugins + 1` the later wait uses for the second entry.

@@ -43,13 +43,17 @@
         PlayerController controller = host.playDashWithAds();
         // Through the pre-roll and the mid-roll at 5 s, then paused and sought.
         PluginPlayback.pauseAfterTheBreakSeekAndFinish(controller);
+        // A playback that registers no view fails here with a message instead of an index error.
+        assertTrue("playback added no plugin view after the " + plugins + " already recorded",
+                q.instances.size() > plugins);
         q view = q.instances.get(plugins);
         // Other events may fall between these names; only their relative order is checked.
         assertInOrder(names(view), "start", "adStart", "adStop", "adStart", "adStop", "pause", "seekBegin", "seekEnd",
                 "resume", "stop");
-        assertEquals("viewer-1", event(view, "start").params.get("username"));
-        assertEquals(host.server.url("/dash/stream.mpd"), event(view, "start").params.get("resource"));
-        assertEquals(12.0, event(view, "join").params.get("duration"));
+        assertEquals("start username", "viewer-1", event(view, "start").params.get("username"));
+        assertEquals("start resource", host.server.url("/dash/stream.mpd"),
+                event(view, "start").params.get("resource"));
+        assertEquals("join duration", 12.0, event(view, "join").params.get("duration"));
         List<Object> adPositions = new ArrayList<>();
         // Collects the position param of each adStart in arrival order, so two breaks give a
         // two-item list.
@@ -103,12 +107,18 @@
 
     private static void assertInOrder(List<String> names, String... expected) {
         int from = 0;
+        // Each name matched so far with its index, so a failure shows where the order broke off.
+        List<String> matched = new ArrayList<>();
         for (String name : expected) {
             // Searching only past the last match makes repeats count: for names start, adStart,
             // adStop, adStart and expected adStart, adStop, adStart, from goes 0, 2, 3, 4.
             int at = names.subList(from, names.size()).indexOf(name);
-            assertTrue(name + " in order in " + names, at >= 0);
+            if (at < 0) {
+                throw new AssertionError("expected " + String.join(", ", expected) + " in order; matched "
+                        + matched + " but found no " + name + " at or after index " + from + " of " + names);
+            }
             from += at + 1;
+            matched.add(name + "@" + (from - 1));
         }
     }
 }
